The receipt's print stylesheet asks for a page 58mm wide with an automatic height, but CSS does not allow a length combined with `auto` for the page size. A browser therefore discards the whole setting and prints on whatever paper size is the default, so the 58mm layout is not honoured. The receipt should request a valid 58mm page that is long enough for its own content, including long names and any refund, vouchers and verification records, without feeding a large blank tail. The printed text must stay as it is, and the same inputs must still produce the same output.

The page rule in the receipt template is `size: 58mm auto`. The CSS `size` property accepts `auto` alone, one or two lengths, or a named paper size with an optional orientation. A length followed by `auto` is none of these, so the declaration is invalid and a conforming browser ignores it. The `margin: 3mm 2mm` in the same rule is valid and still applies, which makes the failure easy to miss.

The consequence is that the document never requests 58mm paper. The page box comes from the print dialog or the driver default, so a receipt laid out for a narrow roll can be placed on an A4 page unless the user picks the right paper by hand. The stylesheet comment states that 48mm is the printable width for a 58mm machine, so the intent is clear and only the syntax defeats it.

The smallest change would be `size: 58mm`, but a single length sets both dimensions and gives a 58mm square, which would cut even a plain receipt into several pages. Removing the declaration only makes the present fallback explicit. A large fixed height would be valid, but it would feed blank paper on every short receipt. The height has to depend on the content.

Measuring the rendered body with a script would be more exact. However, this function returns a static document, and I do not know that every place that prints it runs scripts. Probably some do not. An estimate made in Kotlin works everywhere, needs no browser and stays repeatable, so I compute it in `receiptPageHeightMm` and put the result into the page rule as a second length.

The estimate works in tenths of a CSS pixel so that it can use integer arithmetic throughout. `RECEIPT_FIXED_HEIGHT` covers the parts that are always printed and normally take one line each. The shop name, order number, store name, deal title and specification can wrap, so `receiptTextHeight` counts lines for them. It takes an ASCII character as 0.6 of the font size and any other character as the full font size, and it holds back one full-width character per line, because a character that does not fit moves to the next line whole. Blank text still counts as one line, which also covers a fallback label.

The optional parts follow the same conditions as the receipt itself. A refund above zero adds one row, and a non-empty voucher or verification list adds a divider, a heading and an allowance per entry. I allow three small lines per entry instead of measuring the text. That is probably slightly generous for most entries, but it keeps the existing fragments untouched. Finally, `RECEIPT_PAGE_EXTRA_MM` adds 11mm, of which 6mm are the top and bottom page margins and 5mm are a reserve of about one line for fonts that run wider than assumed.

Take an order with a short shop name, a 16-digit order number, short store, title and specification texts, no refund and empty lists. The present rule is `size: 58mm auto`, which is dropped. Under the new code the fixed part is 2115 and the five measured texts add 225, 165, 165, 165 and 150, for a total of 2985 tenths of a pixel. That rounds up to 79mm, and with the extra 11mm the rule becomes `size: 58mm 90mm`. If the same order has two vouchers, the total grows by 335 and twice 530 to 4380, and the rule becomes `size: 58mm 127mm`.

The two ways of being wrong are not equally bad. If the estimate is too long, a little blank paper follows the footer. If it is too short, the last lines move to a second page, which on a roll probably appears as a gap in the receipt and not as lost text. This is why the width rule, the entry allowance and the reserve all lean towards a longer page. The height always exceeds 58mm, because the fixed part and one line for each measured text already give 90mm, so the page never becomes wider than it is tall.

The cost is that the constants mirror font sizes and margins in the stylesheet, so someone who changes those has to revisit the numbers. I state this in the comment on the estimate. The function's parameters and the visible wording need no change, and a caller that compares the generated HTML will notice only a different page rule. Because the height does not use `nowMs`, the output remains repeatable for fixed inputs.

A test should check that the page rule contains two millimetre lengths and no `auto`, and pin the 90mm and 127mm examples. It should also check that a 30-character Chinese deal title gives a taller page than a short one, that a refund adds height, and that a blank shop name still counts as one line. A real print on a 58mm device is still worth doing, because font widths differ between platforms.

@@ -4,7 +4,9 @@
  * verification-record fragments, then places them into one template next to order rows made by
  * row. Each text value is passed through esc before insertion, and row expects its value to be
  * escaped already. The refund, voucher and verification sections appear only when there is data
- * for them. The print time defaults to the current clock and is shown at a fixed UTC+8 offset.
+ * for them. The page length is estimated from the same data, because CSS has no page size with a
+ * fixed width and an automatic height.
+ * The print time defaults to the current clock and is shown at a fixed UTC+8 offset.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -51,6 +53,13 @@
     } else {
         ""
     }
+    // "58mm auto" is not a valid page size and browsers drop it, so the height is always given.
+    val pageHeightMm = receiptPageHeightMm(
+        shopName = shopName,
+        order = order,
+        voucherCount = vouchers.size,
+        verifyCount = verifyRecords.size,
+    )
     // The discount row puts a literal minus before the formatted amount, so a discount of zero
     // still prints with a leading minus.
     return """<!doctype html>
@@ -60,7 +69,7 @@
 <title>小票 ${order.orderNo.esc()}</title>
 <style>
   /* 48mm ≈ 58mm 机型（纸宽 58mm，左右各留 5mm）的可打印宽度。 */
-  @page { size: 58mm auto; margin: 3mm 2mm; }
+  @page { size: 58mm ${pageHeightMm}mm; margin: 3mm 2mm; }
   * { box-sizing: border-box; }
   html, body { margin: 0; padding: 0; }
   body {
@@ -127,6 +136,29 @@
  * Eight hours in milliseconds, added before taking the time of day.
  */
 private const val RECEIPT_TZ_OFFSET_MS = 28_800_000L
+/**
+ * The 48mm body width. This and the heights below are in tenths of a CSS pixel.
+ */
+private const val RECEIPT_BODY_WIDTH = 1_814
+/**
+ * Everything that is always printed on one line: title, four dividers, six plain rows, the paid
+ * amount and the footer, together with the margins around the shop name and the item.
+ */
+private const val RECEIPT_FIXED_HEIGHT = 2_115
+private const val RECEIPT_ROW_HEIGHT = 165
+/**
+ * Divider and heading of an optional section.
+ */
+private const val RECEIPT_SECTION_HEIGHT = 335
+/**
+ * Three small lines per entry; a voucher also has its own margins.
+ */
+private const val RECEIPT_VOUCHER_HEIGHT = 530
+private const val RECEIPT_VERIFY_HEIGHT = 450
+/**
+ * The 3mm page margins at top and bottom, plus 5mm in reserve for wider fonts.
+ */
+private const val RECEIPT_PAGE_EXTRA_MM = 11
 
 /**
  * The label is escaped here but the value is inserted raw, so callers pass an already escaped
@@ -134,6 +166,39 @@
  */
 private fun row(label: String, value: String): String =
     "<div class=\"row\"><span class=\"k\">${label.esc()}</span><span class=\"v\">$value</span></div>"
+
+/**
+ * Estimates the page length in whole millimetres, rounded up. The numbers follow the font sizes
+ * and margins of the stylesheet above, so they have to change together with it.
+ */
+private fun receiptPageHeightMm(
+    shopName: String,
+    order: GroupBuyMerchantOrder,
+    voucherCount: Int,
+    verifyCount: Int,
+): Int {
+    // usedWidth is the width of the row's label and the gap after it.
+    var height = RECEIPT_FIXED_HEIGHT +
+        receiptTextHeight(shopName, 15) +
+        receiptTextHeight(order.orderNo, 11, usedWidth = 390) +
+        receiptTextHeight(order.storeName, 11, usedWidth = 280) +
+        receiptTextHeight(order.dealTitle, 11) +
+        receiptTextHeight("${order.specName} × ${order.quantity}", 10)
+    if (order.refundedAmountCents > 0L) height += RECEIPT_ROW_HEIGHT
+    if (voucherCount > 0) height += RECEIPT_SECTION_HEIGHT + voucherCount * RECEIPT_VOUCHER_HEIGHT
+    if (verifyCount > 0) height += RECEIPT_SECTION_HEIGHT + verifyCount * RECEIPT_VERIFY_HEIGHT
+    // 96 CSS pixels are 25.4mm.
+    return (height * 254 + 9_599) / 9_600 + RECEIPT_PAGE_EXTRA_MM
+}
+
+// Height of wrapped text at line-height 1.5; blank text still takes one line.
+private fun receiptTextHeight(text: String?, fontPx: Int, usedWidth: Int = 0): Int {
+    val width = text.orEmpty().sumOf { char -> if (char < '\u0080') fontPx * 6 else fontPx * 10 }
+    // One full-width character is held back, since a character that does not fit wraps whole.
+    val lineWidth = RECEIPT_BODY_WIDTH - usedWidth - fontPx * 10
+    val lines = ((width + lineWidth - 1) / lineWidth).coerceAtLeast(1)
+    return lines * fontPx * 15
+}
 
 // HTML-escapes the text; null becomes an empty string.
 private fun String?.esc(): String = this.orEmpty()
